When an account request fails with a conflict, the user is told only about the first problem the service sent, even if there are several, so they fix one thing, retry and hit the next. Conflict messages should report every problem, as validation messages do. Both kinds should read cleanly: no "null." for a problem that has no text, no doubled full stop, no repeated sentence. A conflict with no usable text should still give the unknown conflict message, and a validation failure with none should pass the original exception on. Ordinary messages must stay as they are.

The handler turns two kinds of service error into text that comes from the service itself, and it does so in two different ways. For VALIDATION_FAILED it takes every entry in errors(), appends a full stop to each detail and joins them with spaces. For RESOURCE_CONFLICT it looks at index 0 only, appends a full stop to that one detail and ignores whatever follows. Nothing in the conflict branch explains why the later entries are worth less than the first.

An example shows the loss. Take a RESOURCE_CONFLICT carrying "Email is taken" and "Username is taken". At present the AccountException message is "Email is taken." and the second problem vanishes. The user changes the address, submits again and only then learns about the username. With every detail used, the message becomes "Email is taken. Username is taken." and one round is enough.

The null check has the same blind spot. If the first conflict entry has a null detail and the second says "Username is taken", the current condition is already satisfied by the first entry, so the user gets R.string.unknown_conflict_error although a perfectly good explanation is in the list. The fallback ought to depend on whether any entry has something to say, and for this input the result should be "Username is taken.".

The validation branch has the opposite gap: it never checks for null. Concatenating a null detail with a full stop yields the literal text "null.", so details of null and "Password too short" come out as "null. Password too short.". The conflict branch shows that a null detail is considered possible, so I would rather treat it the same way in both places. Skipping such entries gives "Password too short." here.

The simplest route would be to copy the transform and join from the validation branch into the conflict branch. That would spread the "null." problem to conflicts and leave the two to drift apart again. I prefer one private helper, joinDetails, that takes the list of errors and returns the finished message, with both branches calling it. An empty string is a sufficient signal for "nothing usable", because any usable detail contributes at least one character. Each branch then decides for itself what an empty result means.

Those decisions differ, and I want to keep them different. An empty result for a conflict leads to the unknown conflict resource, as an empty list does today. An empty result for a validation failure returns nothing from its branch, so control leaves the if chain and reaches the final statement that re-emits the throwable. That is already the documented outcome for an empty validation list. The one new case is a list whose details are all null or blank: it currently produces "null." or a lone full stop as a message, and it will now re-emit the original exception. I think that is right, since there is no specific text for a validation failure to offer instead. Callers pass formatError's result on as the failing stream, so they probably cope with the raw exception already, but that is worth checking.

Punctuation needs a little care, because the full stop is appended blindly now. A detail of "Email is taken." becomes "Email is taken..", and "Did you mean another address?" becomes "Did you mean another address?.". The helper trims the detail and adds a full stop only if it does not already end in a full stop, an exclamation mark or a question mark. Trimming comes first so that trailing whitespace neither hides an existing mark nor leaves a gap before the new one. Details without closing punctuation, which are the ordinary case, come out exactly as before.

Repeats become more likely once conflicts list everything: two fields may both answer "Already in use", and saying it twice helps nobody. Collecting the sentences in a LinkedHashSet drops the duplicates and keeps the service's order, so the first problem still leads the message. Because the comparison happens on the finished sentence, "Already in use" and "Already in use." also count as one. A plain HashSet would lose the order, and checking a list with contains would only be a longer way to the same result.

I call the helper inside the two branches instead of once before the chain. Computing it up front would read errors() for UNAUTHORIZED and RESOURCE_NOT_FOUND too, where the handler has no need of it and where the list may not be filled in. formatError keeps its signature, and the existing calls, which pass a throwable and a title resource, compile unchanged. Lists is no longer needed once the transform is gone, while Joiner stays, and the comments about the first detail and the empty list have to describe the new rule.

Tests should pin down a conflict with two details, a conflict whose first detail is null, and a conflict with an empty list or only blank details giving the unknown conflict resource. For validation they should cover "Email is taken" with "Password too short" still giving "Email is taken. Password too short.", a null among real details, a detail that already ends in a mark, a repeated detail, and a list of nulls re-emitting the very same exception instance. Checking the title id alongside each AccountException would confirm that it still comes from the caller.

@@ -1,17 +1,19 @@
 /*
  * Turns web-service errors into AccountExceptions that carry the caller's title id. Every path
  * returns a failing Observable: known QuellWebServiceException types get a readable message, and
- * anything else is re-emitted as it came.
+ * anything else is re-emitted as it came. Validation and conflict messages list every distinct
+ * detail that the service sent.
  */
 package com.valrarel.quell.account;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.valrarel.quell.R;
 import com.valrarel.quell.quellwebservice.QuellWebServiceException;
 import com.valrarel.quell.quellwebservice.models.WebServiceError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,20 +39,15 @@
                     if (throwable instanceof QuellWebServiceException)
                     {
                         final QuellWebServiceException webServiceException = (QuellWebServiceException) throwable;
-                        // A VALIDATION_FAILED error with an empty list matches no branch and falls
-                        // through, so the original exception is re-emitted.
-                        if (webServiceException.errorType() == QuellWebServiceException.ErrorType.VALIDATION_FAILED &&
-                                webServiceException.errors()
-                                        .size() > 0)
+                        // A VALIDATION_FAILED error with no usable detail returns nothing here and
+                        // falls through, so the original exception is re-emitted.
+                        if (webServiceException.errorType() == QuellWebServiceException.ErrorType.VALIDATION_FAILED)
                         {
-                            // Each detail gets a full stop, and the details are joined with
-                            // spaces. For example, "Email is taken" and "Password too short"
-                            // become "Email is taken. Password too short."
-                            List<String> transformed =
-                                    Lists.transform(webServiceException.errors(), error -> error.detail() + ".");
-                            String joinedMessage = Joiner.on(" ")
-                                    .join(transformed);
-                            return Observable.error(new AccountException(titleId, joinedMessage));
+                            final String joinedMessage = joinDetails(webServiceException.errors());
+                            if (!joinedMessage.isEmpty())
+                            {
+                                return Observable.error(new AccountException(titleId, joinedMessage));
+                            }
                         }
                         else if (webServiceException.errorType() == QuellWebServiceException.ErrorType.UNAUTHORIZED)
                         {
@@ -63,12 +60,10 @@
                         else if (webServiceException.errorType() == QuellWebServiceException.ErrorType.RESOURCE_CONFLICT)
                         {
                             Timber.d("formatError: got RESOURCE_CONFLICT");
-                            // Only the first error's detail is used. With no errors, or a null
-                            // first detail, the message falls back to a generic conflict resource.
-                            if (webServiceException.errors()
-                                    .isEmpty() || webServiceException.errors()
-                                                          .get(0)
-                                                          .detail() == null)
+                            // With no usable detail, the message falls back to a generic conflict
+                            // resource.
+                            final String joinedMessage = joinDetails(webServiceException.errors());
+                            if (joinedMessage.isEmpty())
                             {
                                 // Unknown error
                                 return Observable.error(
@@ -76,9 +71,7 @@
                             }
                             else
                             {
-                                final WebServiceError error = webServiceException.errors()
-                                        .get(0);
-                                return Observable.error(new AccountException(titleId, error.detail() + "."));
+                                return Observable.error(new AccountException(titleId, joinedMessage));
                             }
                         }
                         else if (webServiceException.errorType() == QuellWebServiceException.ErrorType.RESOURCE_NOT_FOUND)
@@ -92,4 +85,27 @@
                     return Observable.error(throwable);
                 });
     }
+
+    /**
+     * Joins the details of the errors with spaces, in their order. A detail without closing
+     * punctuation gets a full stop. For example, "Email is taken" and "Password too short" become
+     * "Email is taken. Password too short." Null and blank details are skipped, and a repeated
+     * sentence is used once. The result is empty when no error has a usable detail.
+     */
+    private static String joinDetails(List<WebServiceError> errors)
+    {
+        // Keeps the order of the errors while dropping repeats.
+        final Set<String> sentences = new LinkedHashSet<>();
+        for (WebServiceError error : errors)
+        {
+            final String detail = error.detail() == null ? "" : error.detail().trim();
+            if (!detail.isEmpty())
+            {
+                final boolean ended = detail.endsWith(".") || detail.endsWith("!") || detail.endsWith("?");
+                sentences.add(ended ? detail : detail + ".");
+            }
+        }
+        return Joiner.on(" ")
+                .join(sentences);
+    }
 }
